When the local unit is hit, the only feedback the battle view gives is the red warning border. The hit would read much more clearly if the view also gave a short, fading jolt. That jolt must never show anything outside the map. It also needs a switch so that a settings screen can turn it off for players who find it unpleasant. Code that reads the camera's position, such as marker placement, must keep getting the steady position, not the shaken one. The static `Camera.shakeOnHit` switch should default to on.

Today `warnHit` only sets `hitWarningFrames` to 12. `update` counts that down once per frame and sets `hitWarning` to 2 while it is positive, and elsewhere in the game `Camera.hitWarning == 2` makes the border blink. Between a hit and the next turn, nothing moves on screen. `paint` simply translates the graphics so that `originX`/`originY` sits at the top left, and clips to one screen.

The feature I want is a short decaying shake of the whole view, triggered from the same place as the warning border. `Unit` already calls `Camera.warnHit()` when the local unit is hit, so hooking the shake there means no caller has to change. The shake starts only when `shakeOnHit` is true. That public static boolean defaults to true, so a settings screen can clear it.

The key decision is where the offset lives. I could add it directly to `originX`/`originY` in `update`. That would break the smooth follow, because the next frame's `(x - Game.centerX - originX) / 3` would chase the jolt. It would also change what other code reads: `PlayerManager` derives `markerX`/`markerY` from `Camera.originX`/`originY`. So I keep the shake in separate public statics, `shakeX` and `shakeY`, and apply them only in `paint`, for both the translate and the clip. `originX` and `originY` keep exactly the values they have today. Anything drawn in map coordinates relative to them moves with the frame, including the soft-key text and the bar at `Camera.originY + BaseScreen.screenHeight - 25`. That text is drawn at `originX + 5`, so on screen it lands at `5 - shakeX`. The whole picture jolts as one, which I think is the right look for a hit.

The motion itself is deterministic, with no `Random`. A private `updateShake` runs at the end of `update`. It decrements `shakeFrames` and takes the amplitude as `shakeFrames * SHAKE_AMPLITUDE / SHAKE_FRAMES`. The sign of `shakeX` comes from bit 0 of the counter and the sign of `shakeY` from bit 1, so the view jitters diagonally in a pattern that does not just repeat on one axis. With `SHAKE_FRAMES` = 8 and `SHAKE_AMPLITUDE` = 4, the frames after a hit give counters 7 down to 0. Their amplitudes are 3, 3, 2, 2, 1, 1, 0, 0, and the shake is gone in eight frames, inside the twelve-frame border warning.

Edges need care. `update` already clamps `originX` to between 0 and `GameMap.width - BaseScreen.screenWidth`. If I added an unclamped shake at the map's left edge, the view would start left of the map and show whatever lies outside it. So I clamp each offset so that `originX + shakeX` stays in the same range: `Math.max(-originX, Math.min(shakeX, GameMap.width - BaseScreen.screenWidth - originX))`, and likewise for y. On a map narrower than the screen, `originX` is 0 and the upper bound is negative, so the outer max yields 0 and there is no shake on that axis. That is consistent with how `originX` is already pinned to 0 in that case.

Turning the option off must take effect at once. When `shakeOnHit` is false, or when the counter is already at zero, `updateShake` zeroes `shakeFrames`, `shakeX` and `shakeY`. A shake in progress stops on the next frame instead of finishing. `warnHit` also checks the flag, so with the option off a hit never arms the counter. `hitWarning` and the border are not touched either way.

Two examples. First, a hit while `originX` is 100 in a wide map. Today `paint` translates by -100 on x and clips from x = 100. With the new code, the first `update` after the hit sets `shakeFrames` to 7 and gives amplitude 3. Bit 0 is set, so `shakeX` is -3, and `paint` translates by -97 and clips from 97. Four frames later the counter is 3, amplitude 1, bit 0 set, so `shakeX` is -1. Second, a hit while `originX` is 0. Now -3 is clamped up to 0, so x does not move on that frame, and only the y axis jitters then if there is room for it.

Other code is unaffected. `setTarget`, `setTargetShot` and `start` do not touch the shake. Because the fields are static, a new `Camera` created in `Resources` simply lets any remaining shake run out within a few frames. The class comment and the comment on `paint` need updating, since `paint` no longer places `originX`/`originY` exactly at the top left while a shake runs.

A test should pin down several things. After `warnHit` with the option on, eight `update` calls yield the amplitude sequence above, and the offsets end at zero. With `originX` at 0, `shakeX` never goes negative. With the map no wider than the screen, `shakeX` stays at 0. Clearing `shakeOnHit` in the middle of a shake zeroes the offsets on the next `update`. Finally, `originX` and `originY` come out of `update` the same whether or not a shake is running.

@@ -5,7 +5,8 @@
 /**
  * The battle camera. It follows a unit or a shot in the air, or is moved by the keys in camera mode
  * (mode 0); in mode 1 the keys steer the unit whose turn it is. originX and originY are the map
- * point at the top left of the screen.
+ * point at the top left of the screen; while the view shakes after a hit, shakeX and shakeY are
+ * added to them when painting only.
  */
 public final class Camera {
     public static int mode = 1;
@@ -16,6 +17,14 @@
     // 2 while the red border warns that the local unit was hit.
     public static int hitWarning;
     private static int hitWarningFrames;
+    // Whether a hit on the local unit also shakes the view.
+    public static boolean shakeOnHit = true;
+    // Offset of the painted view from originX and originY while it shakes.
+    public static int shakeX;
+    public static int shakeY;
+    private static int shakeFrames;
+    private static final int SHAKE_FRAMES = 8;
+    private static final int SHAKE_AMPLITUDE = 4;
     private int targetUnit;
     private Shot targetShot;
     private boolean following = true;
@@ -41,6 +50,9 @@
 
     static void warnHit() {
         hitWarningFrames = 12;
+        if (shakeOnHit) {
+            shakeFrames = SHAKE_FRAMES;
+        }
     }
 
     public final void update() {
@@ -69,11 +81,29 @@
             hitWarningFrames--;
         }
         hitWarning = hitWarningFrames > 0 ? 2 : 0;
+        updateShake();
     }
 
-    /** Everything drawn after this is placed in map coordinates. */
+    /** Fades the shake out and keeps the shaken view inside the map. */
+    private static void updateShake() {
+        if (!shakeOnHit || shakeFrames <= 0) {
+            shakeFrames = 0;
+            shakeX = shakeY = 0;
+            return;
+        }
+        shakeFrames--;
+        int amplitude = shakeFrames * SHAKE_AMPLITUDE / SHAKE_FRAMES;
+        shakeX = (shakeFrames & 1) == 0 ? amplitude : -amplitude;
+        shakeY = (shakeFrames & 2) == 0 ? amplitude : -amplitude;
+        shakeX = Math.max(-originX, Math.min(shakeX, GameMap.width - BaseScreen.screenWidth - originX));
+        shakeY = Math.max(-originY, Math.min(shakeY, GameMap.height - BaseScreen.screenHeight - originY));
+    }
+
+    /** Everything drawn after this is placed in map coordinates, moved by the shake while it lasts. */
     public static void paint(Graphics g) {
-        g.translate(-g.getTranslateX() - originX, -g.getTranslateY() - originY);
-        g.setClip(originX, originY, BaseScreen.screenWidth, BaseScreen.screenHeight);
+        int viewX = originX + shakeX;
+        int viewY = originY + shakeY;
+        g.translate(-g.getTranslateX() - viewX, -g.getTranslateY() - viewY);
+        g.setClip(viewX, viewY, BaseScreen.screenWidth, BaseScreen.screenHeight);
     }
 }
